When an address is set as default while the list is being reloaded, the screen can end up wrong. It may show no default row at all, or it may keep showing the old default. After a successful change, the list should always show the server's current default.

In the success callback of `setDefaultAddress`, the code first checks `clickInfoPosition` against the current `addresses` and returns early if that position is out of range. Only then does it walk the list by `addressId`, setting the matching entry to "true" and all others to "false". The comment says the row is found by id so the stale position does not matter. But the guard still depends on the position, and the loop never checks that the id was actually found.

Two cases go wrong. Say the list is [A, B, C] and C is tapped at position 2. If a pull-to-refresh replaces the list with [A, C] before the response comes back, the check 2 >= 2 returns early. No flag changes, even though the server has just made C the default. Now say the reload instead returns [D, A, B], a list of size 3 that no longer holds C. The guard passes, no entry equals C's id, and every row is set to "false", so the screen shows no default at all.

The fix is to make the guard depend on the id itself. A small helper will report whether the current `addresses` holds a non-null entry with the tapped `addressId`. If it does, the existing in-place loop runs unchanged. If it does not, local flags cannot be made correct, so I call `getRecieverAddress()` to load the list the server now holds. With that change, the first example marks C as "true" and A as "false". The second example skips the flag loop and reloads instead. I prefer the reload to leaving the rows alone, because the server's state has definitely changed. The dialog was already dismissed earlier in the callback, and `getRecieverAddress` shows and dismisses its own.

A null `addressId` now also leads to a reload instead of clearing every default. Null entries are skipped inside the helper. The comment in the else branch needs to say that the id is known to be present. A test should cover two things. First, a reloaded list that still holds the id at a new position gets exactly one "true". Second, a list without the id starts a new load and keeps its current flags.

@@ -190,15 +190,17 @@
                     // message; onError behaves the same way.
                     if (response != null && response.isSuccess()) {
                         // 网络访问成功
-                        if(addresses==null||addresses.size()==0||clickInfoPosition>=addresses.size()||addresses.get(clickInfoPosition)==null){
+                        if(!containsAddress(addressId)){
+                            // A reload can replace the list while this request is pending. If the
+                            // tapped address is no longer in it, local flags cannot show the new
+                            // default, so the list is loaded again from the server.
+                            getRecieverAddress();
                             return;
                         }else {
-                            // A reload can replace the list while this request is pending, which
-                            // is why the bounds check above is repeated. Only the entry with the
-                            // tapped addressId is set to "true" and every other entry to "false",
-                            // in place, whatever its position in the reloaded list. One row
-                            // then shows as default without reloading, and the adapter redraws
-                            // from the same list.
+                            // The tapped addressId is in the list, whatever its position after a
+                            // reload. Only that entry is set to "true" and every other entry to
+                            // "false", in place. One row then shows as default without reloading,
+                            // and the adapter redraws from the same list.
                             for(int i=0;i<addresses.size();i++){
                                 if(addressId!=null&&addressId.equals(addresses.get(i).addressId)){
                                     addresses.get(i).isDefaultAddress = "true";
@@ -227,6 +229,21 @@
                 }
             });
         }
+    }
+
+    /*
+        列表中是否有该地址
+     */
+    private boolean containsAddress(String addressId) {
+        if(addressId==null||addresses==null){
+            return false;
+        }
+        for(ManagerAddressResponse.Info info : addresses){
+            if(info!=null&&addressId.equals(info.addressId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
